Tapping a push notification whose extras don't name a usable warning still opens the warning detail screen. This covers missing or empty extras, extras that are not JSON, an empty object, and a "content" that is blank or not a JSON object. In those cases the detail screen receives whatever string was there, even an empty one, and has nothing it can show.

When the notification carries no real warning row, the tap should just bring the app forward:
- Logged in: the app's normal launch screen.
- Logged out: the login screen, with no leftover data to hand on.

Valid notifications keep behaving exactly as they do now.

Today handleNotificationOpened starts from message.notificationExtras and tries to parse it as a JSON object. If there is a non-null "content" member, it uses that, either as a string or as the object's text. Any RuntimeException during parsing is logged and otherwise ignored, so intentData keeps whatever it held at that point. The token check then sends the user either to LoginActivity with intentData as the data extra, or to detailIntent with it. Nothing ever asks whether intentData is actually a warning row. The detail screen is therefore opened with whatever string survived.

Tracing a few inputs through the present lines shows the gap. Extras of "{}" have no "content", so intentData stays "{}" and a logged-in user lands on HomeDetailActivity with an empty object. Extras of {"content":""} make intentData the empty string, and the detail opens with "". Extras that are plain text such as hello parse leniently to a primitive. getAsJsonObject then throws IllegalStateException, which is logged, and the raw "hello" goes to the detail screen anyway. Null extras make the parse throw and end up passing null on. A logged-out user in any of these cases reaches the login screen with that same junk as intentData. The login screen probably hands it on to MainActivity, which calls detailIntent with it, so the bad data only reaches the detail screen one step later.

I want one place that decides what the row is, or that there is none. I'll pull the extraction into a private warningRow(String) that returns the row string or null. It keeps the existing rule for valid input: a "content" that is a primitive gives its string, any other non-null "content" gives its JSON text, and no "content" (or a JSON null one) means the extras themselves. After choosing the row, it parses the row once more and accepts it only if it is a JSON object with at least one member. It returns null for:
- blank extras, checked with TextUtils.isEmpty, which also covers null;
- extras that are not an object;
- a row that does not parse to a non-empty object;
- any RuntimeException from parsing, which is still logged with the same Logger call and tag as today.

For valid notifications the returned string is exactly what intentData was before. A normal warning therefore opens the detail, or goes through login, unchanged.

In handleNotificationOpened the logged-out branch still opens LoginActivity, but it puts the data extra only when there is a row. The login screen then behaves as on a plain launch instead of forwarding an empty or broken row. When logged in with a row, the branch calls detailIntent as now. When logged in with no row, it asks the package manager for the app's launch intent and starts that. That call can return null, so the method simply returns in that case instead of crashing on addFlags. The NEW_TASK flag and startActivity stay as they are for the other paths.

I considered leaving handleNotificationOpened alone and making detailIntent refuse bad data. MainActivity calls detailIntent directly, though, and expects an Intent back every time. Changing that would alter what an existing caller gets, and detailIntent would need a null or fallback result it has never had. Validating at the point where the notification is read keeps detailIntent's contract intact. I also chose not to import MainActivity for the fallback. The launch intent opens whatever the app's entry point is and doesn't depend on how MainActivity treats a missing extra.

With the change, "{}" and {"content":""} give a null row, so a logged-in user gets the launch screen and a logged-out user gets a bare login screen. Extras of {"content":"{\"id\":3}"} still give the row {"id":3}. Extras of {"content":{"id":3}} still give {"id":3} from toString. Malformed extras such as "{" are still logged, as before, but now they no longer reach any screen as data. Plain-text extras are no longer logged, because they are rejected by the object check rather than by an exception. The class comment and the method's Javadoc both need updating to mention the fallback.

A test should drive handleNotificationOpened with a context that records the started intent and check the cases above. A valid row with and without a token must give the same intents as today. Blank, non-object, empty-object and blank-content extras must never reach HomeDetailActivity. The logged-out variants must carry no data extra, and a null launch intent must start nothing.

@@ -17,7 +17,7 @@
 import logging.Logger;
 
 /**
- * 通知栏点击: 打开通知所指的预警详情, 未登录时先去登录
+ * 通知栏点击: 打开通知所指的预警详情, 未登录时先去登录; 通知不带可用预警时只打开应用
  */
 public class NotificationHelper {
 
@@ -30,25 +30,24 @@
     /**
      * The extras name the warning as a custom message does: its row JSON under "content" (the
      * extras themselves when there is no "content"). Logged in, the detail opens; otherwise the
-     * login screen gets the row as intentData and hands it on to MainActivity.
+     * login screen gets the row as intentData and hands it on to MainActivity. Extras that name
+     * no warning only open the app: the login screen without intentData, or the launch screen.
      */
     public void handleNotificationOpened(Context context, NotificationMessage message) {
-        String intentData = message.notificationExtras;
-        try {
-            JsonObject extras = JsonParser.parseString(intentData).getAsJsonObject();
-            JsonElement content = extras.get("content");
-            if (content != null && !content.isJsonNull()) {
-                intentData = content.isJsonPrimitive() ? content.getAsString() : content.toString();
-            }
-        } catch (RuntimeException e) {
-            Logger.log("stcLook", "notification extras", e);
-        }
+        String intentData = warningRow(message.notificationExtras);
         Intent intent;
         if (TextUtils.isEmpty(PrefsHelper.getString(Utils.TOKEN_KEY))) {
             intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(Utils.INTENT_DATA_KEY, intentData);
+            if (intentData != null) {
+                intent.putExtra(Utils.INTENT_DATA_KEY, intentData);
+            }
+        } else if (intentData != null) {
+            intent = detailIntent(context, intentData);
         } else {
-            intent = detailIntent(context, intentData);
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -62,4 +61,34 @@
         intent.putExtra("homePush", "JGPushReceiver");
         return intent;
     }
+
+    /**
+     * The warning row the extras name, or null when they name none: blank extras, extras that
+     * are not a JSON object, or a row that is not a non-empty JSON object.
+     */
+    private String warningRow(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        String row = extras;
+        try {
+            JsonElement parsed = JsonParser.parseString(extras);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = parsed.getAsJsonObject();
+            JsonElement content = object.get("content");
+            if (content != null && !content.isJsonNull()) {
+                row = content.isJsonPrimitive() ? content.getAsString() : content.toString();
+            }
+            JsonElement warning = JsonParser.parseString(row);
+            if (!warning.isJsonObject() || warning.getAsJsonObject().size() == 0) {
+                return null;
+            }
+        } catch (RuntimeException e) {
+            Logger.log("stcLook", "notification extras", e);
+            return null;
+        }
+        return row;
+    }
 }
